Several study centre tests each walk through unrelated scenarios in one method. The empty list, an expired course, a lost session and an offline backend share a single test, and the contract form and class list tests are built the same way. The first failure hides everything after it, and the test name does not say which scenario broke. Each scenario should be its own test, set up on its own, with every present check kept. A refused contract form should also be shown to stay open and save no contract. Test names will change.

The trouble is how these tests are cut. One method covers the study centre with no courses, then an expired course, then a session the backend has forgotten, then a stopped backend, with back() and signIn calls as the only seams between them. JUnit stops a method at its first failed assertion, so if the empty view check fails, nothing after it in that method runs. The report gives one failure under a name that lists every scenario at once.

The same shape appears in three other places. The first test checks the 25.0% progress and the expiry date, then goes on to sign the contract. The contract test goes through the form's refusals and then switches to a contract signed elsewhere. The class test taps an unopened sub-course, opens and closes a class, and finally tries a sub-course that has no class to pick. In each case the later part does not need the outcome of the earlier part, only its setup.

I want one method per scenario, each buying its own course and opening its own screen. The alternative is to keep the long methods and give each assertion a message. That would make a failure easier to read, but the scenarios behind it would still be skipped, and each would still start from whatever the previous one left. JUnit's ErrorCollector would let a method run on, but most of these steps are taps on a screen that the previous step must have reached, so one broken step would produce a string of follow-on failures.

For the study centre, the cuts fall at the existing seams. The expired scenario keeps its call to expire with element 0 of bought(2). The signIn that follows the empty scenario only undoes the switch to a user without courses, so a test that never makes that switch has no need of it. The same holds for the signIn before the offline part, which repairs the session that the reset destroyed. This relies on the base class signing in before each test, which the other tests here already depend on when they start directly with bought.

The lost session scenario deserves one check more than it has. Today it expects SPUtils.getUid to be 0 after the toast. In a test of its own, that assertion would also hold if nobody had been signed in to begin with. I therefore assert a non-zero uid before the reset. With a signed-in user the value starts at something other than 0 and must end at 0. With no sign-in at all, the new first line fails, where the present assertion would accept the 0 it finds.

The offline scenario has a similar soft spot. It expects the list view to have no adapter once the backend is stopped. At present it runs after a reset, so there is probably nothing bought that the list could show. I buy course 1 before stopping the backend, so the missing adapter comes from the failed request while there is a course to list. The toast and the adapter assertion stay as they are.

For the contract form, the four refusals belong together, because their order is part of what is being checked: empty name, differing repeat, empty id number, then a 17-character id number. Splitting them would lose that order. Each one is the same pair of steps, a tap on 提交 and a toast comparison, so I move the pair into a small helper and strengthen it there.

The strengthening concerns what a refusal must not do. Take the id number 11010119900101123, which has 17 characters. The present lines tap 提交, compare the toast with 身份证号有误！ and leave the form. If the app showed that toast but also saved the contract, they would pass. With the new lines the same input must give the same toast, AgreementActivity must still be the current screen, and 1_1.jpg must not exist under CONTRACT_PATH. The empty name gets the same treatment with 姓名不能为空！, so all four refusals are held to one standard.

The absence check only means something if no file was there at the start. The present code already notes that the card outlives a test and deletes the file before signing. Both contract tests now need that, so the deletion moves into a helper that also asserts the file is gone and returns it. Without that assertion, a failed delete would go unnoticed in the signing test, because File.delete only returns false, and the later isFile check could pass on a leftover.

The contract signed elsewhere needs care about timing. What matters is that the list has loaded while the contract is unsigned, and that the signing happens behind its back. At present this comes after a visit to the form and a step back. In its own test I open the study centre, wait for the course title, and only then call signContract with order[1]. The tap must still lead back to StudyActivity with 您已签署过该协议. The comment there says the course is tapped again, which stops being true, so I reword it.

The class list test splits into three parts that all begin with course 2 and a wait for N2模考, so those lines become a shared helper. The unopened sub-course test keeps the exact toast, including the spaces at both ends, and also expects ClassOpenActivity to remain current. That is safe to ask, since the present method goes straight on to tap a button in the same list. Opening and closing the class keeps its name and its steps.

The notice for a sub-course with no class currently shows up only after another class has been opened and closed. Run directly, it starts from a fresh purchase, and the steps are the same: btn_open in the N2模考 row, then 知道了, then still on ClassOpenActivity. I expect the backend to answer the same way, because the answer probably depends on the sub-course having no classes and not on what was opened before. That is the one place where a fresh start changes the conditions, so I would look there first if something behaves differently.

Isolation also matters at the end of a test. The offline scenario still ends with the backend stopped, and the session scenario now ends after its reset, with the user logged out. The present method already finishes with a stopped backend, so the base class presumably starts it afresh for every test. Should that turn out not to hold, it is the base class that needs attention, not these methods.

The cost is a little more run time, since several purchases and screen openings happen once per test instead of once per group, and anyone who filters on the old method names has to use the new ones. I accept both. The helpers stay private to this class because only these scenarios use them, and no import changes. What the tests have to pin down is what they pin down today, plus a form that stays open and writes nothing on refusal, a uid that really goes from set to cleared, and an offline list that is empty even though a course has been bought.

@@ -35,7 +35,7 @@
 public class StudyCentreTest extends StudyCase {
 
     @Test
-    public void studyCentreShowsProgressAndExpiryAndSignsTheContract() throws Exception {
+    public void studyCentreShowsProgressAndExpiry() throws Exception {
         bought(1);
         // currentTimes equal to duration records the lesson as fully watched, which the centre
         // then shows as 25.0% progress.
@@ -45,13 +45,15 @@
         assertTrue(shown(), shown().contains("日语零基础入门|到期时间：" + LocalDate.now().plusDays(365) + "|学习进度：25.0%"));
         // The progress bar holds the same percent as an integer.
         assertEquals(25, ((ProgressBar) device.find("progress_bar_study")).getProgress());
-
-        // The signed contract is saved as 1_1.jpg under CONTRACT_PATH; deleting it first means the
-        // isFile check below can pass only if this run wrote it.
-        File contract = new File(Constants.CONTRACT_PATH + "1_1.jpg");
-        contract.delete(); // the card outlives a test
-        tap("日语零基础入门");
-        waitFor(AgreementActivity.class);
+    }
+
+    @Test
+    public void signingTheContractOpensTheClasses() throws Exception {
+        bought(1);
+        // With no contract on the card yet, the isFile check below can pass only if this run
+        // wrote it.
+        File contract = noContract();
+        openContractForm();
         // The service period runs from today to 365 days on, the same end date the list shows.
         waitForText("服务期限：" + LocalDate.now() + " 至 " + LocalDate.now().plusDays(365));
         type("et_name", "张三");
@@ -71,49 +73,78 @@
     }
 
     @Test
-    public void contractFormRulesAndASignedContract() throws Exception {
-        String[] order = bought(1);
-        open(StudyActivity.class);
-        waitForText("日语零基础入门");
-        tap("日语零基础入门");
-        waitFor(AgreementActivity.class);
+    public void contractFormRefusesEachMistakeInTurn() throws Exception {
+        bought(1);
+        File contract = noContract();
+        openContractForm();
         waitForText("课程服务协议");
         // The rules are checked one at a time in this order: an empty name, a repeat that differs,
         // an empty id number, then an id number of 17 characters.
-        tap("提交");
-        assertEquals("姓名不能为空！", toast());
+        refusesContract("姓名不能为空！", contract);
         type("et_name", "张三");
         type("et_name_two", "张四");
-        tap("提交");
-        assertEquals("姓名两次输入不一致！", toast());
+        refusesContract("姓名两次输入不一致！", contract);
         type("et_name_two", "张三");
-        tap("提交");
-        assertEquals("身份证号不能为空！", toast());
+        refusesContract("身份证号不能为空！", contract);
         type("et_people_number", "11010119900101123");
-        tap("提交");
-        assertEquals("身份证号有误！", toast());
-        back();
+        refusesContract("身份证号有误！", contract);
+    }
+
+    @Test
+    public void contractSignedElsewhereIsNotAskedForAgain() throws Exception {
+        String[] order = bought(1);
+        // The list is loaded while the contract is still unsigned.
+        open(StudyActivity.class);
+        waitForText("日语零基础入门");
 
         // signed elsewhere meanwhile: the contract page says so (status 0) and closes
         signContract(order[1]);
-        // Tapping the course again now returns straight to StudyActivity with a toast instead of
+        // Tapping the course now returns straight to StudyActivity with a toast instead of
         // the form.
         tap("日语零基础入门");
         waitFor(StudyActivity.class);
         assertEquals("您已签署过该协议", toast());
     }
 
-    @Test
-    public void studyCentreEmptyLoggedOutExpiredReloginAndOffline() throws Exception {
+    /**
+     * Deletes the contract of course 1, which is saved as 1_1.jpg under CONTRACT_PATH, and returns
+     * its file. The card outlives a test, so another test may have left one there.
+     */
+    private File noContract() {
+        File contract = new File(Constants.CONTRACT_PATH + "1_1.jpg");
+        contract.delete();
+        assertFalse(contract.exists());
+        return contract;
+    }
+
+    /** Goes from the study centre to the contract form of course 1, bought but not yet signed. */
+    private void openContractForm() throws Exception {
+        open(StudyActivity.class);
+        waitForText("日语零基础入门");
+        tap("日语零基础入门");
+        waitFor(AgreementActivity.class);
+    }
+
+    /** Submits the form and expects the toast, the form still open and no contract saved. */
+    private void refusesContract(String message, File contract) throws Exception {
+        tap("提交");
+        assertEquals(message, toast());
+        assertTrue(device.current() instanceof AgreementActivity);
+        assertFalse(contract.exists());
+    }
+
+    @Test
+    public void studyCentreWithoutCoursesShowsTheEmptyView() throws Exception {
         signIn("wangfang", "666666");
         open(StudyActivity.class);
         // wangfang has no courses, so the empty view shows, with neither the list nor the log-in
         // button.
         until("no courses", () -> device.find("net_disabled") != null);
         assertTrue(device.find("lv_study") == null && device.find("btn_gologin") == null);
-        back();
-
-        signIn("demo", "123456");
+    }
+
+    @Test
+    public void studyCentreMarksAnExpiredCourse() throws Exception {
         // expire takes element 0 of bought(2), while other tests pass element 1 as the order id to
         // api calls.
         backend.expire(bought(2)[0]);
@@ -126,8 +157,12 @@
         // 看看再说 closes the notice and stays on the list.
         tap("看看再说");
         assertTrue(device.current() instanceof StudyActivity);
-        back();
-
+    }
+
+    @Test
+    public void studyCentreLogsOutWhenTheSessionIsGone() throws Exception {
+        // A uid is stored before the reset, so finding 0 below means that the app cleared it.
+        assertTrue(SPUtils.getUid(context) != 0);
         backend.reset(); // the session is gone: status 2
         open(StudyActivity.class);
         // With the session gone, the list request gets status 2, and the app logs out and clears
@@ -139,9 +174,12 @@
         open(StudyActivity.class);
         find("btn_gologin");
         assertTrue(device.find("lv_study") == null);
-        back();
-
-        signIn("demo", "123456");
+    }
+
+    @Test
+    public void studyCentreOfflineShowsANetworkToast() throws Exception {
+        // There is a course to list, so a list without an adapter comes from the failed request.
+        bought(1);
         // With the backend stopped, the request fails: a network toast shows and the list gets no
         // adapter.
         Backend.stop();
@@ -151,16 +189,19 @@
     }
 
     @Test
-    public void openAClassThenCloseTheVipClass() throws Exception {
-        bought(2);
-        classes("日语N2冲刺班");
-        waitForText("N2模考");
+    public void unopenedSubCourseOnlyGivesAToast() throws Exception {
+        openVipClasses();
         // Tapping an unopened sub-course only gives a toast; the btn_open in its row is what opens
         // a class.
         tap("N2冲刺");
         // The spaces at both ends are part of the expected text.
         assertEquals(" 该课程未开通 ", toast());
-
+        assertTrue(device.current() instanceof ClassOpenActivity);
+    }
+
+    @Test
+    public void openAClassThenCloseTheVipClass() throws Exception {
+        openVipClasses();
         tapInRow("N2冲刺", "btn_open");
         waitFor(SelectTeacherActivity.class);
         tap("确定");
@@ -176,7 +217,18 @@
         tap("关闭已开通");
         until("the class closed", () -> !shown().contains("冲刺一班"));
         assertTrue(shown().contains("N2冲刺|"));
-
+    }
+
+    /** Buys course 2 and opens its class list, where no class has been opened yet. */
+    private void openVipClasses() throws Exception {
+        bought(2);
+        classes("日语N2冲刺班");
+        waitForText("N2模考");
+    }
+
+    @Test
+    public void subCourseWithoutAClassShowsANotice() throws Exception {
+        openVipClasses();
         // a sub-course with no class to pick: the backend says so (status 0), a notice shows
         tapInRow("N2模考", "btn_open");
         waitForText("知道了");
